The scripted test server can run a key's reply queue dry. If a test scripts a key with no bodies, or two requests for one key arrive together, the handler throws and the client just sees a dropped connection. That looks like a deliberate "!drop" and hides the real mistake. A key should always keep its last reply, and an empty script should fail at once.

The handler looks up the reply list for a key and picks the answer with `queue.size() > 1 ? queue.remove(0) : queue.get(0)`. The size check and the removal are two separate steps. `CopyOnWriteArrayList` makes each step safe on its own, but not the pair. Take `reply("GET x", "a", "b")` with two requests for that key arriving at once. Both can see size 2 and both call `remove(0)`. One gets "a", the other gets "b", and the list is left empty. A third request then reaches `queue.get(0)` and throws `IndexOutOfBoundsException` inside the handler. `reply("POST orders")` with no bodies at all fails the same way on its first request. When a handler throws, the exchange never gets a status line and the connection is torn down. The code under test then sees exactly what a scripted "!drop" produces, which is misleading in tests built around retries and resends.

I want to fix both ways in. The choice of answer should be a single step, so I move it into a small helper that checks and removes while holding the list's monitor. Concurrent requests then see "a", then "b", then "b" for good, which is what the class comment promises. I keep the `CopyOnWriteArrayList` so nothing else about the stored queues changes. I considered treating an empty list as "!none" in the handler, but that would quietly answer 500 for a scripting slip. Rejecting an empty `bodies` array in `reply` with `IllegalArgumentException` surfaces the slip at the line that made it. Every existing call passes at least one body, so those calls behave as before.

A `reply` that swaps a key's list while a request is being served is harmless. The handler locks and reads the list object it already fetched, and the new list takes effect from the next request. Keys with no script still get "!none", and "!drop" still closes the connection. A single-threaded sequence gives the same answers as today.

A test should pin down two things. Calling `reply` with a key and no bodies throws straight away. A key scripted with two bodies, hit several times concurrently, gives each answer without any dropped connection and then keeps the last one.

@@ -39,7 +39,7 @@
             r.headers = ex.getRequestHeaders();
             requests.add(r);
             List<String> queue = replies.get(r.key);
-            String reply = queue == null ? "!none" : queue.size() > 1 ? queue.remove(0) : queue.get(0);
+            String reply = queue == null ? "!none" : take(queue);
             if (reply.equals("!drop")) {
                 ex.close();
                 return;
@@ -53,8 +53,19 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** Scripts the answers for key; at least one body is required, and the last one is kept. */
     void reply(String key, String... bodies) {
+        if (bodies.length == 0)
+            throw new IllegalArgumentException("no reply body given for " + key);
         replies.put(key, new CopyOnWriteArrayList<>(bodies));
+    }
+
+    private static String take(List<String> queue) {
+        // Requests for one key may arrive together: check and remove under one lock, so the
+        // last body is never taken away and the queue never runs dry.
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
     }
 
     long count(String key) {
